When a Uraume ice meteor starts to fall, or when its meteor can no longer be found, every chunk still circling it just puffs in place and disappears. The whirlpool snaps off at the moment the attack should look most violent. Chunks that are still in orbit should instead break loose. They should fly off the way they were moving, with a kick outward and upward, then drop and crumble briefly before they shatter. A chunk that breaks loose must never feed the meteor. It must also survive a save and reload mid-flight without jumping back into orbit.

Today the server update has two early exits for a meteor-attached chunk whose meteor is no longer usable. If the UUID lookup finds nothing, or finds something that is not a live meteor, the chunk waits until it is more than 10 ticks old. It then sends four snowflake-style particles and discards itself. If the meteor is found but `isFalling()` is true, the chunk sends five particles and discards itself on the spot. In both cases the chunk stops dead at whatever point of the spiral it had reached. Because the meteor spawns many chunks at once, the visible result is a ring of simultaneous puffs at the moment the meteor drops. That is the awkwardness I want to fix.

The fix is a second phase in the chunk's life. An orbiting chunk that loses its center is released rather than retired. From then on it no longer follows polar coordinates around a center. It moves on its own velocity for a fixed number of ticks and then shatters with the same double burst the absorb path already uses. The fixed-center overload of `gather` never has a meteor, so it never takes either branch and keeps behaving exactly as it does now.

I keep the file's existing approach of not using entity motion. The tick still zeroes the delta movement every time and positions the chunk explicitly through `m_6021_`, the same call the orbit uses. For the released phase I store three doubles, `vx`, `vy` and `vz`, and advance the position by them each tick. Switching to real motion would fight the `m_20334_(0, 0, 0)` at the top of the tick. It would also change how the entity behaves on every path, not just the new one. Keeping everything explicit also means the whole phase round-trips through the tag the same way the orbit state does.

The launch velocity has to come from the orbit so the break looks continuous. The position is the center plus (sin a · r, yOff, cos a · r), and the angle only grows. So the direction of travel in x/z is the derivative, (cos a, −sin a). The speed along it is the arc covered per tick: radius times the current spin converted to radians. On top of that I add a small radial kick along (sin a, cos a), named `FLING_OUTWARD`, and an upward `FLING_UP`. This makes the chunks visibly burst away from the body instead of just sliding off. All of this depends only on `angleDeg`, `radius` and the spin. It never reads `center`.

That independence matters for the lost-meteor case. After a reload, `center` can be null if the tag had no CX. A fresh chunk whose meteor is gone may also never have had its center refreshed. I want release to work there too. That is why the lost-meteor branch, which runs before the null-center check, can safely call `release(sl)`. The null-center check still discards a fixed-center chunk whose tag lacked CX, as before.

To compute the spin at release time I need the same formula the orbit uses. Right now the progress value is built inline in the tick, and the spin is an inline expression. Copying both into the release code would let them drift apart. So I move the clamped progress into `orbitProgress()` and the spin into a static `spinFor(progress)`. The orbit tick then calls both, and its behaviour is unchanged. The guard against a start radius of 0.01 or less still returns 0, and values are still clamped to 0..1. The existing example comment stays true: with start radius 6 and radius 3, progress is 0.5 and spin is 11.5 degrees per tick.

Here is that example under the new launch. With radius 3 and spin 11.5 degrees, the speed is 3 × 0.2007 ≈ 0.60 blocks per tick. At angle 90 the tangent is (0, −1) on x/z and the radial direction is (1, 0). The velocity is therefore about (0.12, 0.18, −0.60). Today the same chunk simply vanishes where it stands. A chunk still at its rim of 6 blocks spins 5 degrees, so it launches at 6 × 0.0873 ≈ 0.52 along the tangent.

The flight itself is deliberately simple. Each tick it subtracts `FLIGHT_GRAVITY` from `vy`, scales all three components by `FLIGHT_DRAG`, and moves. Every second tick it leaves a single trailing particle. When `flightTicks` reaches `FLIGHT_TICKS`, it sends the six plus three particle burst and discards. I also shrink the synced SIZE by 5% per tick so the chunk crumbles while it flies. The renderer reads it through `getChunkSize`, which still floors the value at 0.3, so the chunk never collapses to nothing on screen. The read and write of SIZE sit in a try block, like the file's other data-accessor reads, so a failure there cannot stop the shatter.

The age limit needs care. Today any chunk older than 220 ticks is discarded silently. If a chunk were released at tick 215, that check would cut its flight off after a few ticks with no shatter. The released branch therefore runs before the age check and returns. A released chunk is bounded by its own `FLIGHT_TICKS` instead. Orbiting chunks still hit the 220-tick limit exactly as before.

A released chunk must never call `growOnAbsorb`. The released branch returns before the meteor lookup and before the absorb check, so that holds. On the falling path, `release` is called and the tick returns immediately, so the radius check is never reached on that tick either. `release` also returns early if the chunk is already released, so the launch velocity cannot be recomputed by accident.

For persistence, I write the flight state only when the chunk is released: `ReleaseTicks`, `VX`, `VY` and `VZ`. On load, `released` is simply whether `ReleaseTicks` is present. An older save, or any orbiting chunk, therefore loads as orbiting with no new keys involved. A boolean key would have worked too. Keying on presence lets me use only the tag calls the file already uses. The existing keys and their meanings are untouched.

There are some edge cases. The lost-meteor wait of 10 ticks is kept. It probably exists so that a chunk loaded before its meteor after a chunk-load does not give up too early. Only the outcome after the wait changes. A negative radius cannot really occur at release, because absorption triggers at 0.9 and the pull per tick is at most 0.36. I still clamp it to zero in the speed so a strange loaded value cannot reverse the fling. The meteor-side caller passes sizes between 0.9 and 1.8, and gather floors them at 0.4. Crumbling only reduces SIZE from there, so nothing in the renderer sees a new range beyond what the 0.3 floor already covers.

Two comments become false and have to be rewritten. The header says the chunk ends when its meteor is missing or falling. The lost-meteor comment says the chunk puffs and is discarded. Both now describe the release. I also add a sentence to the class javadoc, and a note at the age check explaining why released chunks skip it.

A test should pin down several things. A chunk whose meteor reports falling must not be discarded on that tick. It must keep moving for `FLIGHT_TICKS` ticks and then be removed, without the meteor's size changing. A chunk whose meteor is missing must stay put through tick 10 and be released after that. The released chunk's first step should follow the tangent. At angle 90 its z should decrease and its x should increase slightly. Saving mid-flight and loading must keep it released with the same velocity. Loading a tag without `ReleaseTicks` must give an orbiting chunk. A fixed-center chunk should still spiral in and vanish at the absorb radius as before.

@@ -2,10 +2,12 @@
  * An orbiting ice chunk whose server-side update moves it in a tightening spiral around a center,
  * either a meteor's visualCenter looked up again each tick by UUID or a fixed point given by the
  * second gather overload. Polar state (angle, radius, start radius and vertical offset) is
- * advanced each tick and converted to an absolute position, so no motion is used. The chunk ends
- * in one of four ways: past 220 ticks, when its meteor is missing or falling, when its center is
- * null, or when the radius drops to ABSORB_AT, which also calls growOnAbsorb on the meteor. SEED
- * and SIZE are synced values for clients, and all state round-trips through the saved tag.
+ * advanced each tick and converted to an absolute position, so no motion is used. An orbiting
+ * chunk ends past 220 ticks, when its center is null, or when the radius drops to ABSORB_AT, which
+ * also calls growOnAbsorb on the meteor. When its meteor is missing or falling it is instead
+ * released: flung out along its orbit tangent, it flies on its own velocity for FLIGHT_TICKS and
+ * then shatters. SEED and SIZE are synced values for clients, and all state, including a
+ * release in progress, round-trips through the saved tag.
  */
 package com.Lansano.jujutsu_origins.entity;
 
@@ -32,8 +34,9 @@
 
 /**
  * A chunk of ice that whirlpools in toward a Uraume ice meteor (or a fixed center) and is
- * absorbed into it, so the meteor visibly grows. Short-lived, invulnerable, and spawned only
- * by the procedure.
+ * absorbed into it, so the meteor visibly grows. If the meteor starts falling or disappears,
+ * the chunk breaks loose instead, is flung out of the whirlpool, and crumbles before it
+ * shatters. Short-lived, invulnerable, and spawned only by the procedure.
  */
 public class UraumeIceChunkEntity extends Entity {
 
@@ -50,6 +53,11 @@
             SynchedEntityData.m_135353_(UraumeIceChunkEntity.class, EntityDataSerializers.f_135029_);
 
     private static final double ABSORB_AT = 0.9; // absorbed into the center once within this
+    private static final int FLIGHT_TICKS = 24;          // how long a released chunk flies before shattering
+    private static final double FLIGHT_GRAVITY = 0.035;  // taken off the vertical velocity each flight tick
+    private static final double FLIGHT_DRAG = 0.95;      // velocity kept per flight tick
+    private static final double FLING_OUTWARD = 0.12;    // radial kick away from the center on release
+    private static final double FLING_UP = 0.18;         // upward kick on release
     private UUID meteorUUID; // null when orbiting a fixed center (no meteor)
     private Vec3 center;     // orbit center; follows the meteor while it exists
     /**
@@ -57,6 +65,13 @@
      * shrinks.
      */
     private double angleDeg, radius, startRadius, yOff;
+    /**
+     * Set once the chunk breaks loose from its orbit; it then moves by (vx, vy, vz) each tick
+     * instead of circling a center. flightTicks counts the ticks flown so far.
+     */
+    private boolean released;
+    private double vx, vy, vz;
+    private int flightTicks;
 
     public UraumeIceChunkEntity(EntityType<? extends UraumeIceChunkEntity> type, Level level) {
         super(type, level);
@@ -143,6 +158,9 @@
         this.m_20334_(0, 0, 0);
         if (m_9236_().m_5776_()) return;
         if (!(m_9236_() instanceof ServerLevel sl)) return;
+        // A released chunk is bounded by its own flight time, so the age limit below only retires
+        // orbiting chunks and never cuts a flight short without its shatter.
+        if (released) { tickFlight(sl); return; }
         if (f_19797_ > 220) { m_146870_(); return; }
 
         // follow the meteor's live visual center while it exists
@@ -163,12 +181,12 @@
             } catch (Exception ignored) { }
         }
         // A chunk tied to a meteor that cannot be found waits without moving for its first 10
-        // ticks, then puffs and is discarded.
+        // ticks, then breaks loose and is flung out of the vanished whirlpool. Release needs only
+        // the angle and radius, so it works even when no center was ever restored.
         if (meteor == null && meteorUUID != null) {
-            // meteor-attached chunk lost its meteor - retire it
+            // meteor-attached chunk lost its meteor - release it
             if (f_19797_ > 10) {
-                sl.m_8767_(ParticleTypes.f_175821_, m_20185_(), m_20186_(), m_20189_(), 4, 0.3, 0.3, 0.3, 0.04);
-                m_146870_();
+                release(sl);
             }
             return;
         }
@@ -178,22 +196,18 @@
             return;
         }
 
-        // the meteor has started falling - retire the chunk
+        // the meteor has started falling - fling the chunk out of the whirlpool; returning here
+        // means a released chunk never reaches the absorb check below
         if (meteor != null && meteor.isFalling()) {
-            sl.m_8767_(ParticleTypes.f_175821_, m_20185_(), m_20186_(), m_20189_(), 5, 0.4, 0.4, 0.4, 0.05);
-            m_146870_();
+            release(sl);
             return;
         }
 
         // progress 0 (wide, slow) -> 1 (tight, fast) as it converges on its orbit center
-        double progress = 0.0;
-        // The guard avoids dividing by a near-zero start radius; progress is clamped to 0..1.
-        if (startRadius > 0.01) {
-            progress = Math.max(0.0, Math.min(1.0, 1.0 - radius / startRadius));
-        }
+        double progress = orbitProgress();
         // With startRadius 6 and radius 3, progress is 0.5, so the chunk turns 11.5 degrees and
         // closes 0.25 blocks this tick.
-        double spin = 5.0 + progress * 13.0;   // 5°/t at the rim -> 18°/t against the body
+        double spin = spinFor(progress);       // 5°/t at the rim -> 18°/t against the body
         double pull = 0.14 + progress * 0.22;  // spirals in faster as it closes
 
         angleDeg += spin;
@@ -222,6 +236,59 @@
                     meteor.growOnAbsorb(0.09f); // the meteor grows as it absorbs the chunk
                 } catch (Exception ignored) { }
             }
+            m_146870_();
+        }
+    }
+
+    /** Orbit progress from 0 at the start radius to 1 at the center, clamped to 0..1. */
+    private double orbitProgress() {
+        // The guard avoids dividing by a near-zero start radius.
+        if (startRadius <= 0.01) return 0.0;
+        return Math.max(0.0, Math.min(1.0, 1.0 - radius / startRadius));
+    }
+
+    /** Degrees turned per tick at the given progress: 5 at the rim up to 18 against the body. */
+    private static double spinFor(double progress) {
+        return 5.0 + progress * 13.0;
+    }
+
+    /**
+     * Break the chunk loose from its orbit. It keeps the speed it was circling with, flung along
+     * its orbit tangent, plus a kick outward from the center and upward, and then flies on its own.
+     */
+    private void release(ServerLevel sl) {
+        if (released) return;
+        double rad = Math.toRadians(angleDeg);
+        // The position is center + (sin, cos) * radius and the angle only grows, so the direction
+        // of travel on x/z is (cos, -sin). Its speed is the arc covered per tick at the current spin:
+        // radius 3 at 11.5 degrees per tick launches at about 0.6 blocks per tick.
+        double speed = Math.max(0.0, radius) * Math.toRadians(spinFor(orbitProgress()));
+        vx = Math.cos(rad) * speed + Math.sin(rad) * FLING_OUTWARD;
+        vy = FLING_UP;
+        vz = -Math.sin(rad) * speed + Math.cos(rad) * FLING_OUTWARD;
+        released = true;
+        flightTicks = 0;
+        sl.m_8767_(ParticleTypes.f_175821_, m_20185_(), m_20186_(), m_20189_(), 4, 0.3, 0.3, 0.3, 0.04);
+    }
+
+    /** Advance a released chunk: drift, drop and crumble, then shatter once its flight is over. */
+    private void tickFlight(ServerLevel sl) {
+        flightTicks++;
+        vy -= FLIGHT_GRAVITY;
+        vx *= FLIGHT_DRAG;
+        vy *= FLIGHT_DRAG;
+        vz *= FLIGHT_DRAG;
+        m_6021_(m_20185_() + vx, m_20186_() + vy, m_20189_() + vz);
+        // Crumble as it flies; getChunkSize still floors what clients see at 0.3.
+        try {
+            f_19804_.m_135381_(SIZE, f_19804_.m_135370_(SIZE) * 0.95f);
+        } catch (Exception ignored) { }
+        if (flightTicks % 2 == 0) {
+            sl.m_8767_(ParticleTypes.f_175821_, m_20185_(), m_20186_(), m_20189_(), 1, 0.15, 0.15, 0.15, 0.02);
+        }
+        if (flightTicks >= FLIGHT_TICKS) {
+            sl.m_8767_(ParticleTypes.f_175821_, m_20185_(), m_20186_(), m_20189_(), 6, 0.4, 0.4, 0.4, 0.05);
+            sl.m_8767_(ParticleTypes.f_123754_, m_20185_(), m_20186_(), m_20189_(), 3, 0.3, 0.3, 0.3, 0.06);
             m_146870_();
         }
     }
@@ -246,6 +313,15 @@
         // the spin drops back to 5 degrees per tick.
         startRadius = tag.m_128441_("StartRadius") ? tag.m_128459_("StartRadius") : radius;
         yOff = tag.m_128459_("YOff");
+        // ReleaseTicks is written only for released chunks, so older saves and orbiting chunks
+        // load as orbiting.
+        released = tag.m_128441_("ReleaseTicks");
+        if (released) {
+            flightTicks = tag.m_128451_("ReleaseTicks");
+            vx = tag.m_128459_("VX");
+            vy = tag.m_128459_("VY");
+            vz = tag.m_128459_("VZ");
+        }
     }
 
     @Override
@@ -264,6 +340,12 @@
         tag.m_128347_("Radius", radius);
         tag.m_128347_("StartRadius", startRadius);
         tag.m_128347_("YOff", yOff);
+        if (released) {
+            tag.m_128405_("ReleaseTicks", flightTicks);
+            tag.m_128347_("VX", vx);
+            tag.m_128347_("VY", vy);
+            tag.m_128347_("VZ", vz);
+        }
     }
 
     @Override
